The web server ignores the Range header, so a client that asks for part of an asset always gets the whole file with 200. Audio and video players cannot seek in bundled media that way, and each jump sends the entire file again. A GET for a single byte range should get 206 with just those bytes, and 416 when the range lies outside the asset. Whole-asset answers should announce that ranges are accepted. HEAD requests, conditional ranges, multiple ranges and ranges we cannot parse should still get the full 200 answer.

The need comes from how answer treats the request headers. After the request line it loops on reader.readLine() until it meets an empty line or the end of the stream, and it throws every line away; the comment in the loop says that headers are not needed. That holds only as long as nobody wants part of an asset. A media player sends a Range header when the user seeks, and here that header is lost before anything can act on it.

The sending side has the same limit. For a found asset, answer calls reply with status 200, the guessed type and the complete byte array. reply then derives Content-Length from body.size and writes the whole array. Its reasons cover only 200, 404 and 405, and it has no way to send an additional header or a portion of the array. Both ends of answer therefore have to change: the header must be kept, and reply must be able to send a slice.

Take an asset of 1000 bytes and a GET with "Range: bytes=200-299". Today the answer is 200 with Content-Length: 1000 and all 1000 bytes. HTTP allows a server to ignore the header, so the answer is legal, but it is useless for seeking. With the new behaviour the client gets 206, Content-Range: bytes 200-299/1000, Content-Length: 100 and exactly those 100 bytes.

For the header block I want a small readHeaders that returns a map and stops at the same point as the present loop, a blank line or the end of the stream. Header names are case-insensitive in HTTP, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER lets "range" and "Range" find the same entry without any manual case conversion. A line with no name before a colon is skipped rather than rejected, because such a line does no harm today and should not start to fail a request.

A header that appears twice is joined with a comma, which is how HTTP defines repeated fields. This has a useful effect here: two Range headers turn into something that looks like a list of ranges, and the parser does not accept a list. Neither of the two silently wins over the other.

Deciding what to send has three outcomes: the whole asset, a slice, or a refusal because the range lies outside the asset. I considered a dedicated result type, but IntRange already expresses all three. A null result means that the header is absent or should be ignored, an empty range means that nothing in the asset matches, and any other range holds the inclusive first and last index. Inclusive bounds are also what Content-Range uses, so the values go into the header without adjustment. Int is wide enough because read returns a ByteArray, whose size is an Int.

Positions in the header are a different matter, since a client may write a number far larger than the asset. I parse them as Long, and a run of digits too long even for Long becomes Long.MAX_VALUE instead of a parse failure. A request such as "bytes=0-99999999999999999999" then means everything from the start, and the last position is clamped to size - 1. The digit check accepts only '0' to '9', so a sign inside a number makes the header unparseable.

The forms need separate care. "bytes=200-" runs to the end, so for the 1000-byte asset it covers 200 to 999. "bytes=-100" asks for the last 100 bytes and gives 900 to 999, and a suffix longer than the asset gives all of it. "bytes=1000-" starts just past the last byte and gets 416 with Content-Range: bytes */1000, so the client learns the real size. "bytes=-0" asks for no bytes, and it gets 416 as well.

Some headers are better ignored than refused. HTTP calls "bytes=5-2" invalid because the last position is below the first, and a recipient is expected to ignore an invalid range, so that request gets the ordinary 200. The same goes for a unit other than bytes and for several ranges at once, which would require a multipart body that no bundled page is likely to need. An empty asset has no first or last index to put in Content-Range, so for it the header is ignored too.

If-Range deserves its own rule. It tells the server to honour Range only when the client's stored copy still matches a validator. The headers that reply writes include neither ETag nor Last-Modified, so no such match can ever be confirmed. The safe reading is to send the whole asset whenever If-Range is present. Otherwise, after an app update, a client could join bytes from two different versions of a file.

Range has a meaning only for GET, so HEAD keeps its 200 and the full Content-Length, with no body. The one thing that HEAD gains is Accept-Ranges: bytes, which also appears on the full GET answer. A player often looks for that header before it enables seeking at all, so 206 support without the announcement would be only half of the feature.

In reply I add two trailing parameters with defaults: a list of further header lines, and the slice of the body to send, which is body.indices unless stated otherwise. Calls that pass neither send the same bytes as today. For an empty array body.indices is 0..-1, so the computed length is 0 and the write is harmless. I compute the length from the two bounds because calling count() on the range may walk through every index of a large file. The reason table gains entries for 206 and 416.

I also considered streaming the asset rather than loading it completely, since read still brings all of it into memory even for a 100-byte slice. A stream would need a reliable length before the headers go out, and compressed assets make that less simple. It is a separate concern from honouring the header, and slicing the array keeps this change confined to the request and response code. The activities that use the server only build, start and shut it down, so nothing changes for them in the API.

A test should use an asset with known, distinct bytes and check status, Content-Range, Content-Length and the exact body for a closed range, an open-ended one and a suffix. It should pin the boundary: "bytes=999-" on 1000 bytes returns one byte, while "bytes=1000-" returns 416. It should also confirm that HEAD, If-Range, two ranges and "bytes=5-2" all get 200 with the full length, and that a lower-case "range" header works like any other spelling.

@@ -2,9 +2,10 @@
  * Serves the app's bundled assets over HTTP on the loopback address. WebServers.webServer hands
  * out a Builder that collects a port and a per-connection timeout, and build turns them into a
  * WebServer. start binds a ServerSocket and runs an accept loop on a cached thread pool, and each
- * accepted socket goes to answer on that same pool. answer reads the request line, maps the path
- * to an asset through read, and writes status, headers and body through reply, closing the
- * connection after that one answer. shutdown closes the socket and stops the pool, which ends the
+ * accepted socket goes to answer on that same pool. answer reads the request line and the headers,
+ * maps the path to an asset through read, and writes status, headers and body through reply,
+ * closing the connection after that one answer. A GET with a Range header gets only the bytes
+ * that requestedRange finds in it. shutdown closes the socket and stops the pool, which ends the
  * loop.
  */
 package webserver
@@ -21,6 +22,7 @@
 import java.net.Socket
 import java.net.URLConnection
 import java.net.URLDecoder
+import java.util.TreeMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -30,7 +32,8 @@
  * The app's local web server, built as webServer(context).port(p).timeout(t, unit).build(): it
  * listens on the loopback address only and answers GET and HEAD requests with the app's bundled
  * assets (/wiki/daoshuri/index.html is assets/wiki/daoshuri/index.html; a folder gives its
- * index.html), anything else with 404.
+ * index.html), anything else with 404. A GET that asks for a single byte range of an asset gets
+ * only that part, so media players can seek.
  */
 object WebServers {
     @JvmStatic
@@ -139,11 +142,8 @@
                 // A client that closes before sending a line gets no reply. "GET /a.html HTTP/1.1"
                 // splits into [GET, /a.html, HTTP/1.1].
                 val request = reader.readLine()?.split(" ") ?: return
-                // Reads up to the blank line that ends the headers, or to end of stream, before
-                // replying.
-                while (!reader.readLine().isNullOrEmpty()) {
-                    // headers are not needed
-                }
+                // All headers are read before replying; only Range and If-Range are looked at.
+                val headers = readHeaders(reader)
                 val out = client.getOutputStream()
                 val method = request[0]
                 // A line with no path, or any method but GET or HEAD, gets 405; only a HEAD
@@ -174,13 +174,88 @@
                     // Guessed from the file extension; an unknown extension falls back to
                     // application/octet-stream.
                     val type = URLConnection.guessContentTypeFromName(path) ?: "application/octet-stream"
-                    // HEAD gets the same headers, Content-Length included, but no body.
-                    reply(out, 200, type, body, method == "GET")
+                    // Range has a meaning only for GET: HEAD always gets the headers of the whole
+                    // asset, Content-Length included, but no body.
+                    val range = if (method == "GET") requestedRange(headers, body.size) else null
+                    when {
+                        range == null ->
+                            reply(out, 200, type, body, method == "GET", listOf("Accept-Ranges: bytes"))
+                        // Nothing of the asset lies in the range: the client is told the real size.
+                        range.isEmpty() ->
+                            reply(out, 416, "text/plain", "Range Not Satisfiable".toByteArray(), true,
+                                listOf("Content-Range: bytes */${body.size}"))
+                        else ->
+                            reply(out, 206, type, body, true,
+                                listOf("Accept-Ranges: bytes", "Content-Range: bytes ${range.first}-${range.last}/${body.size}"),
+                                range)
+                    }
                 }
             } catch (e: IOException) {
                 // the client went away or stayed silent past the timeout
             }
         }
+    }
+
+    /**
+     * Reads the header lines up to the blank line that ends them, or to end of stream. Names are
+     * looked up without regard to case, and the values of a repeated header are joined with a
+     * comma. A line with no name before a colon is skipped.
+     */
+    private fun readHeaders(reader: BufferedReader): Map<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        var line = reader.readLine()
+        while (!line.isNullOrEmpty()) {
+            val colon = line.indexOf(':')
+            if (colon > 0) {
+                val name = line.substring(0, colon).trim()
+                val value = line.substring(colon + 1).trim()
+                val earlier = headers[name]
+                headers[name] = if (earlier == null) value else "$earlier, $value"
+            }
+            line = reader.readLine()
+        }
+        return headers
+    }
+
+    /**
+     * The part of a body of the given size that the Range header asks for, both ends inclusive.
+     * Null means the whole body is to be sent: there is no Range header, or it is one to ignore
+     * (another unit, several ranges, bad syntax). An empty range means that no byte of the body
+     * lies in the part asked for.
+     */
+    private fun requestedRange(headers: Map<String, String>, size: Int): IntRange? {
+        val header = headers["Range"] ?: return null
+        // If-Range wants the part only if the client's copy is still current. No answer carries
+        // an ETag or a Last-Modified date, so that can never be confirmed.
+        if ("If-Range" in headers) return null
+        // An empty body has no first and last byte to name in Content-Range.
+        if (size == 0) return null
+        if (!header.startsWith("bytes=", ignoreCase = true)) return null
+        val spec = header.substring("bytes=".length).trim()
+        val dash = spec.indexOf('-')
+        if (dash < 0) return null
+        val from = spec.substring(0, dash)
+        val to = spec.substring(dash + 1)
+        if (from.isEmpty()) {
+            // "-100" is the last 100 bytes, or the whole body if it is shorter; "-0" is empty.
+            val count = position(to) ?: return null
+            return size - minOf(count, size.toLong()).toInt() until size
+        }
+        val first = position(from) ?: return null
+        // "200-" runs to the end of the body.
+        val last = if (to.isEmpty()) Long.MAX_VALUE else position(to) ?: return null
+        if (last < first) return null
+        if (first >= size) return IntRange.EMPTY
+        return first.toInt()..minOf(last, size - 1L).toInt()
+    }
+
+    /**
+     * A byte position of a Range header, or null if the text is not made of digits only. A number
+     * too large for a Long becomes Long.MAX_VALUE, which lies past the end of any asset.
+     */
+    private fun position(text: String): Long? {
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) return null
+        return text.toLongOrNull() ?: Long.MAX_VALUE
     }
 
     /**
@@ -197,16 +272,29 @@
 
     /**
      * Writes a minimal HTTP/1.1 response and flushes it; Connection: close tells the client the
-     * socket ends after this answer.
-     */
-    private fun reply(out: OutputStream, code: Int, type: String, body: ByteArray, withBody: Boolean) {
-        // answer only sends 200, 404 and 405, so these reasons cover every status it writes.
-        val reason = when (code) { 200 -> "OK"; 404 -> "Not Found"; else -> "Method Not Allowed" }
-        // Content-Length always gives the body size, even when withBody is false, so a HEAD answer
-        // has the same headers as a GET.
-        val head = "HTTP/1.1 $code $reason\r\nContent-Type: $type\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+     * socket ends after this answer. headers are further header lines without their line ends, and
+     * slice is the part of body to send, which is all of it by default.
+     */
+    private fun reply(
+        out: OutputStream, code: Int, type: String, body: ByteArray, withBody: Boolean,
+        headers: List<String> = emptyList(), slice: IntRange = body.indices
+    ) {
+        // answer only sends 200, 206, 404, 405 and 416, so these reasons cover every status it
+        // writes.
+        val reason = when (code) {
+            200 -> "OK"
+            206 -> "Partial Content"
+            404 -> "Not Found"
+            416 -> "Range Not Satisfiable"
+            else -> "Method Not Allowed"
+        }
+        // Content-Length always gives the size of the slice, even when withBody is false, so a
+        // HEAD answer has the same headers as a GET for the whole asset.
+        val length = slice.last - slice.first + 1
+        val further = headers.joinToString("") { "$it\r\n" }
+        val head = "HTTP/1.1 $code $reason\r\nContent-Type: $type\r\nContent-Length: $length\r\n${further}Connection: close\r\n\r\n"
         out.write(head.toByteArray(Charsets.ISO_8859_1))
-        if (withBody) out.write(body)
+        if (withBody) out.write(body, slice.first, length)
         out.flush()
     }
 }
